FirebaseTracker can only follow one running trace per name. If the same operation starts twice before the first one finishes, the second start replaces the first. The first trace can then never be stopped, so its duration is lost.

Callers should be able to run several traces of the same name at once by passing their own identifier when starting and stopping. Firebase should still see the plain trace name and never receive the identifier. The debug timing line should show it, so that overlapping runs can be told apart. Starting and stopping by name alone must work exactly as today.

The limitation comes from how running traces are stored. Both `traces` and `startTimes` are maps keyed by the trace name alone, and `startCustomTrace` writes to them unconditionally. The comment above the maps already admits the consequence: starting a name again before stopping it replaces the stored trace, and only the newer one can then be stopped. For an operation that naturally overlaps with itself, such as several images loading together, the tracker holds on to the latest run and forgets the others.

A concrete sequence shows the loss. Suppose `image_load` starts at 1000 and again at 1200, and `stopCustomTrace("image_load")` is called at 1450 and at 1700. The second start overwrites both entries, so the stop at 1450 finds the start time 1200, logs `time:250` and stops the second trace. It then removes both entries, so the stop at 1700 finds nothing, logs nothing and stops nothing. The first trace is never stopped, and the 250 is wrong if the run that ended at 1450 was the one that began at 1000.

One tempting fix is to keep a list of traces per name and let each stop take one off it. That removes the overwriting, but the tracker would have to guess which run a stop belongs to. Taking the newest pairs runs wrongly when they finish in the order they started, and taking the oldest pairs them wrongly when they nest. It would also change today's behaviour for callers that start a name, abandon it and start it again, because a leftover entry could absorb a later stop. Only the caller knows which run has ended, so the caller has to say so.

I therefore want the caller to supply an identifier, and I make it part of the map key. A small private data class, `TraceKey`, holds the trace name and an optional `instanceId`, and its generated equality gives the lookup I need. Joining the two strings into one key would be shorter, but a name that happens to contain the separator could then collide with another name and identifier pair. A null `instanceId` means that the trace was started by name alone, so it can never equal a key that carries an identifier, even an empty one.

The public surface grows by one overload of `startCustomTrace` and one of `stopCustomTrace`, each taking the identifier as a second string. The existing `startCustomTrace` is an override, so its signature belongs to `PerformanceTracer` and has to stay as it is. The name-only and identified versions both delegate to the private `startKeyedTrace` and `stopKeyedTrace`, so attribute handling, ordering and error handling exist only once. The constructor does not change, which matters because `ServiceFactory` calls it with five arguments.

With the same timeline and the identifiers `a` and `b`, the starts at 1000 and 1200 create two separate entries. Stopping `image_load` with `a` at 1450 logs `image_load#a - time:450` and stops the trace that began at 1000. Stopping it with `b` at 1700 logs `image_load#b - time:500` and stops the other one. If the two runs finish in the opposite order, each stop still reaches its own trace.

The identifier must stay local. `newTrace` receives `key.traceName`, so both runs are reported to Firebase as `image_load` and can be aggregated together. Putting the identifier into the name would scatter one operation over many trace names, and sending it as an attribute would take up one of the few custom attributes that Firebase allows per trace. For the same reason the message passed to `CrashLogger` keeps only the trace name, so its text is the same as now for a given name.

The debug line is the one output where the identifier is useful, because two overlapping runs would otherwise print lines that differ only in their times. `TraceKey.label` gives the bare name when there is no identifier, so the line for existing callers keeps its current text. With an identifier, it gives the name, a `#` and the identifier. Since the label is never used for lookup, an ambiguous separator does no harm there.

Some edge cases follow the existing rules. Reusing the same name and identifier before stopping still replaces the earlier trace, just as reusing a name does now. Stopping an unknown pair does nothing, and so does stopping by name alone when only identified runs exist. An identified trace that is never stopped stays in the maps, and fresh identifiers mean that no later start will overwrite it. The new function's documentation therefore has to say that the trace is held until it is stopped.

The maps are plain mutable maps without locking, and that remains so. Overlapping runs do not by themselves require several threads, but callers that start and stop from different threads carry the same risk as they do today. Whether such callers exist still has to be checked, and locking would be a separate decision. I also keep the order inside the `try` block: the start time is removed first, then the trace is stopped, then its entry is removed.

Tests should use a mocked `FirebasePerformance` that returns a different `Trace` for each `newTrace` call. The main case starts one name with two identifiers, stops the first and checks that only the first trace was stopped, then stops the second. Another should check that `newTrace` receives the plain name both times and that no attribute carries the identifier. A third should mix a name-only run with an identified run of the same name and show that neither stop touches the other. The last should pin the present rule that a repeated name-only start replaces the earlier trace.

@@ -1,10 +1,11 @@
 /*
- * Wraps Firebase Performance as a PerformanceTracer that keeps one running Trace per trace name.
+ * Wraps Firebase Performance as a PerformanceTracer that keeps one running Trace per trace name,
+ * or several per name when the caller tells them apart with an instance id.
  * startCustomTrace, or startTrace, which calls it, builds a Firebase trace and tags it with the
  * caller's attributes plus host, version and platform attributes. It then starts the trace and
- * stores it with a wall-clock start time in two maps keyed by name. stopCustomTrace, or stopTrace,
- * looks the name up, logs the elapsed milliseconds, stops the trace and drops both entries, so
- * each stop must use the same name as its start.
+ * stores it with a wall-clock start time in two maps keyed by name and instance id.
+ * stopCustomTrace, or stopTrace, looks the key up, logs the elapsed milliseconds, stops the trace
+ * and drops both entries, so each stop must use the same name, and id if any, as its start.
  */
 package app.injection3
 
@@ -29,11 +30,11 @@
     private val apiVersionProvider: Provider<ReleaseCodename>
 ) : PerformanceTracer {
     /**
-     * Keyed by trace name, so starting a name again before stopping it replaces the stored trace,
-     * and only the newer one can then be stopped.
+     * Keyed by trace name and optional instance id, so starting the same key again before stopping
+     * it replaces the stored trace, and only the newer one can then be stopped.
      */
-    private val traces = mutableMapOf<String, Trace>()
-    private val startTimes = mutableMapOf<String, Long>()
+    private val traces = mutableMapOf<TraceKey, Trace>()
+    private val startTimes = mutableMapOf<TraceKey, Long>()
 
     /**
      * Attributes added to every trace sent to firebase for analytics use. These attributes tell us
@@ -51,20 +52,33 @@
     }
 
     override fun startCustomTrace(traceName: String, attributes: Map<String, String>) {
+        startKeyedTrace(TraceKey(traceName), attributes)
+    }
+
+    /**
+     * Starts a trace that may overlap others with the same [traceName]. The [instanceId] only tells
+     * the running traces apart and is not sent to Firebase. The trace is held until it is stopped
+     * with the same name and id.
+     */
+    fun startCustomTrace(traceName: String, instanceId: String, attributes: Map<String, String>) {
+        startKeyedTrace(TraceKey(traceName, instanceId), attributes)
+    }
+
+    private fun startKeyedTrace(key: TraceKey, attributes: Map<String, String>) {
         val existingAttributes = attributes.toMutableMap()
         // The built attributes are added last, so they overwrite any caller attribute named
         // instance_details or app_type.
         existingAttributes.putAll(buildAttributes())
 
-        val trace = firebasePerformance.newTrace(traceName)
-        existingAttributes.forEach { (key, value) ->
-            trace.putAttribute(key, value)
+        val trace = firebasePerformance.newTrace(key.traceName)
+        existingAttributes.forEach { (name, value) ->
+            trace.putAttribute(name, value)
         }
-        traces[traceName] = trace
-        traces[traceName]?.start()
+        traces[key] = trace
+        traces[key]?.start()
         // Used only for the debug log on stop, e.g. started at 1000 and stopped at 1450 logs
         // time:450.
-        startTimes[traceName] = System.currentTimeMillis()
+        startTimes[key] = System.currentTimeMillis()
     }
 
     override fun startTrace(traceRequest: PerformanceTrace, attributes: Map<String, String>): TraceHandle<Any> {
@@ -73,18 +87,27 @@
     }
 
     fun stopCustomTrace(traceName: String) {
+        stopKeyedTrace(TraceKey(traceName))
+    }
+
+    /** Stops only the trace that was started with the same [traceName] and [instanceId]. */
+    fun stopCustomTrace(traceName: String, instanceId: String) {
+        stopKeyedTrace(TraceKey(traceName, instanceId))
+    }
+
+    private fun stopKeyedTrace(key: TraceKey) {
         // An exception while stopping is caught and sent to CrashLogger, so it never reaches the
-        // caller; a name that was never started logs nothing, and its removals do nothing.
+        // caller; a key that was never started logs nothing, and its removals do nothing.
         try {
-            val startTime = startTimes[traceName]
+            val startTime = startTimes[key]
             if (startTime != null) {
-                Timber.d("FIREBASE PERFORMANCE TRACE TIME $traceName - time:${System.currentTimeMillis() - startTime}")
+                Timber.d("FIREBASE PERFORMANCE TRACE TIME ${key.label} - time:${System.currentTimeMillis() - startTime}")
             }
-            startTimes.remove(traceName)
-            traces[traceName]?.stop()
-            traces.remove(traceName)
+            startTimes.remove(key)
+            traces[key]?.stop()
+            traces.remove(key)
         } catch (ex: Exception) {
-            CrashLogger.logException(ex, "Failed to stop custom trace: $traceName")
+            CrashLogger.logException(ex, "Failed to stop custom trace: ${key.traceName}")
         }
     }
 
@@ -95,4 +118,10 @@
     /** Firebase traces carry no user. */
     override fun setUserId(userId: String) {
     }
+
+    /** Identifies a running trace; [instanceId] is null for a trace started by its name alone. */
+    private data class TraceKey(val traceName: String, val instanceId: String? = null) {
+        /** Used only in the debug log, never for lookup. */
+        val label = if (instanceId == null) traceName else "$traceName#$instanceId"
+    }
 }
